A team listing reply can carry a filter_index or sport_index that does not select any entry in its own filters or sports list. This happens when the index is negative, past the end of the list, or the list is missing. The model hands that number back unchanged, so any code that indexes into the list with it fails. Both index getters should report "no selection" (null) instead of an index that cannot be used.

Today getFilterIndex and getLeagueIndex just return the boxed fields that Gson fills from filter_index and sport_index. Nothing ties those numbers to the lists they point into, which are filters and leagues (the sports key). The model is built for picking an entry out of those lists. So a reply with "filter_index": 3 and two filters gives getFilterIndex() == 3, and the natural filters.get(3) throws IndexOutOfBoundsException. A reply with "sport_index": 0 but no sports key gives a usable-looking 0 next to a null list. The interface already returns Integer, so callers must already handle a null index. Null is the honest answer when the index selects nothing.

I want the check made at read time in the getters, not in the setters or in some post-deserialisation hook. Gson writes the private fields directly and never calls the setters. Code that does use the setters may also set the index before the list. If the getter checks the stored index against the current list, the result is right however the object was filled. The raw values stay stored untouched, so setting a longer list later makes the same index valid again. I will put the check in one small private static helper that takes the index and a List<?>. Both getters share the same rule and the filter and league cases cannot drift apart. The helper returns null when the index is null, the list is null, the index is below 0, or the index is at or beyond list.size(). Otherwise it returns the index.

Some examples. With filter_index 1 and two filters, the old and new getters both return 1. With filter_index 3 and two filters, the old getter returns 3 and the new one returns null. With sport_index 0 and no sports key, the old getter returns 0 and the new one returns null, because the list is null. With sport_index -1 and any list, the new getter returns null. When the index key is missing, both versions return null as before.

Nothing else in the file needs to change. getLeagueTtl, getTtl and the team section accessors are unrelated to indexing. The field comments and the header remain accurate, since the fields themselves still hold whatever the JSON gave. I will document on the two getters that null now also means "out of range". That way nobody reads the new null as a missing key only. Code that reaches the model through the team request calls that return TeamsResponse keeps compiling unchanged. Only callers that relied on an out-of-range number now see null, which they already had to handle.

A test should deserialise small JSON bodies and pin down a valid index passing through. It should also cover an index equal to the list size, a negative index and an index with the list absent, each giving null. Last, it should check that calling setFilters with a longer list after setFilterIndex makes the stored index visible again.

@@ -45,9 +45,12 @@
     @SerializedName("ttl")
     private Long ttl;
 
+    /**
+     * Returns null when filter_index is missing or does not select an entry of getFilters().
+     */
     @Override
     public Integer getFilterIndex() {
-        return filterIndex;
+        return indexWithin(filterIndex, filters);
     }
 
     @Override
@@ -55,9 +58,12 @@
         return filters;
     }
 
+    /**
+     * Returns null when sport_index is missing or does not select an entry of getLeagues().
+     */
     @Override
     public Integer getLeagueIndex() {
-        return leagueIndex;
+        return indexWithin(leagueIndex, leagues);
     }
 
     public Long getLeagueTtl() {
@@ -108,4 +114,17 @@
     public void setTtl(Long ttl) {
         this.ttl = ttl;
     }
+
+    /**
+     * Gives back index only when it points at an existing element of list, otherwise null.
+     */
+    private static Integer indexWithin(Integer index, List<?> list) {
+        if (index == null || list == null) {
+            return null;
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return index;
+    }
 }
